Each run of the extractor handles at most one central record and then exits, so clearing a backlog means starting the program once per record. An optional command-line count should let one run process up to that many records, stop early when none are left, and report how many it handled.

Today `main` builds one `MainExtractor` and calls `extract` once. The constructor creates a fresh `get_ehr_central_data` and reads `query` from it. When there is data, `extract` runs every handler and then marks the central record processed through `update_status`. A single run therefore moves at most one record. Because `extract` returns true in both cases, `main` has no way to tell from its result whether anything was done.

I want to loop in `main` and build a new `MainExtractor` for each pass. The class comment says `query` and `t` are read only once in the constructor, so calling `extract` again on the same instance would repeat the same record. A fresh instance probably picks up the next unprocessed record, since the previous one has just been marked. To decide when to stop, I read the instance's `query` field after `extract` returns. That field is visible inside the class, and it avoids changing what `extract` returns, which outside code may rely on. The "No data" message still comes from `extract` itself.

The count is optional. Without arguments the limit is 1, so a plain run does one pass as before, with one extra summary line at the end. A limit of zero or less means the loop never runs: no extractor is built, and only "records processed: 0" is printed. A non-numeric argument makes `Integer.parseInt` throw, which is reasonable for a command-line tool. If a handler throws, the exception leaves `main` just as it does now, so `update_status` is skipped for that record and the loop ends.

Examples: with no arguments and one pending record, `extract` prints the central code, runs the handlers, and the run ends with "records processed: 1". With argument "5" and two pending records, two passes process records and the third prints "No data". The loop then breaks, giving "records processed: 2". A test should pin down the default of one pass, the early stop on no data, and a limit of zero.

@@ -35,7 +35,25 @@
 import separatorv2.SeparatorV2;
 
 public class MainExtractor {
-	public static void main(String[] args) { new MainExtractor().extract(); }
+	public static void main(String[] args) {
+		// An optional first argument gives the most central records to process in one run;
+		// without it a single record is processed, as before.
+		int limit = 1;
+		if (args.length > 0) {
+			limit = Integer.parseInt(args[0]);
+		}
+		int processed = 0;
+		while (processed < limit) {
+			// A new instance per record, since query and t are read only in the constructor.
+			MainExtractor extractor = new MainExtractor();
+			extractor.extract();
+			if (!extractor.query) {
+				break;
+			}
+			processed++;
+		}
+		System.out.println("records processed: " + processed);
+	}
 
 	SeparatorV2 spv2;
 	get_ehr_central_data t;
